The install-prompt test claims that each absent launcher's prompt opens that launcher's own store page, but it only checks Hola. For Smart and Chita it reads the message and presses Cancel, and nothing more. If either prompt sent the user to the wrong package, or to no store page at all, the test would still pass. The test also never checks that the prompt closes after Install is pressed. Every absent launcher should be checked for the market-first, web-fallback behaviour against its own package, and the prompt should close after either button.

The absent-launcher test already pairs each icon with a display name and a package in the `launchers` array. Each pair is `{"Smart", "ginlemon.flowerfree"}`, `{"Chita", "com.cm.launcher"}` or `{"Hola", "com.hola.launcher"}`. Inside the loop only the name is used, to check the prompt message. The package column is never read. After the loop, the store-page checks run against `R.id.hola` with the Hola addresses hard-coded. So half of the data the test declares does nothing, and the claim in its name, "its own store page", is proved for one launcher out of three.

Here is what that misses. Suppose tapping Chita builds a prompt whose Install button points at Hola's package, say from a copy-pasted listener. The current test taps Chita, checks that the message starts with "You have to install Chita launcher", presses Cancel and moves on. It never presses Install on that prompt, so the wrong package goes unseen. The same holds if Smart's Install button forgets the web fallback. The test only exercises the fallback through Hola.

A second, smaller gap is the Install button itself. The test asserts `assertFalse(prompt.isShowing())` after Cancel, but after Install it only looks at the started intent. The prompt is probably built with the standard builder buttons, which dismiss the dialog after their listener returns. A prompt that stayed on screen over the store page would still pass today.

The fix is to run the store checks inside the loop, for every launcher, using `launchers[i][1]`. For each one I build the market address as `"market://details?id="` plus the package. I build the web address the same way, from the web prefix the test already uses. Then I register only the web address and press Install, expecting the web address. Then I register the market address as well, press Install again, and expect market. This is the same two-step sequence the Hola block runs now, only with the package taken from the array instead of written out.

To keep the loop readable I want a small helper next to `tap`. It taps the icon, presses the positive button through `Store.press`, asserts the prompt is no longer showing, and returns `Store.nextStarted().getDataString()`. `Store.press` already idles so the dialog's posted handling runs, which the existing comment relies on for Cancel. The same reasoning covers the dismissal after Install. The Hola block's pattern of tapping and then pressing the positive button becomes one call, and the dismissal check comes along for free at every use. I considered splitting each launcher into its own test method instead. That would drop the index pairing with `icons` and repeat the same sequence three times, so I keep the loop.

Handler accumulation across iterations works in the test's favour. When Chita is tested, Smart's web and market handlers are still registered. Suppose Chita's Install pointed at Smart's market page. It would resolve and start, and `assertEquals` would then report the wrong address rather than the test passing by accident. Suppose it pointed at Hola's page, which is not yet registered. With activity checking on, the start would throw and the test would fail. Either way a wrong package is caught. I also pass `launchers[i][0]` as the assertion message, so a failure names the launcher without reconstructing the loop index.

Two examples show the difference. Take Chita. Today the test checks its message, presses Cancel and never reads `com.cm.launcher`. In the new loop it first registers only the web address ending in `id=com.cm.launcher`. Pressing Install must then start exactly that address and leave the prompt closed. After the market address `market://details?id=com.cm.launcher` is registered, Install must start the market address. Take Hola. Today it is tapped three times: Cancel, then Install with web only, then Install with market. In the new loop it is tapped the same three times, with the same expected addresses. The only addition is the dismissal check after each Install.

The order inside each iteration matters. The Cancel check runs before any handler for that launcher exists. That keeps the current meaning: cancelling dismisses the prompt, and since nothing is registered, no start would have resolved anyway. The web-only step must come before the market step, because handlers accumulate and registering market first would hide the fallback. I keep the existing comments about the market attempt throwing and handlers accumulating, reworded to refer to "this launcher".

The `tap` helper is unchanged. Its check that the latest dialog differs from the previous one still holds when the same icon is tapped repeatedly, because each tap creates a fresh prompt. The first test, for the installed-launcher apply intent, is not touched. The file header says the buttons open "that launcher's store page". I extend it to say that both buttons close the prompt and that every absent launcher is checked against its own package, so the header matches what the test now pins down. No check is removed or loosened. The three Hola assertions survive as the last iteration of the loop, and the Smart and Chita iterations add the same assertions for their packages.

@@ -3,7 +3,8 @@
  * only if the test registered a handler for it. Opening the screen shows an instructions dialog,
  * two banners and three native ad frames. Tapping an installed launcher starts its apply intent
  * with this app's package. Tapping an absent one shows an install prompt whose buttons either
- * dismiss it or open that launcher's store page, with market preferred over web.
+ * dismiss it or open that launcher's own store page, with market preferred over web; both
+ * buttons close the prompt, and every absent launcher is checked against its own package.
  */
 package com.bratarel.galaxya50.themes.wallpapers.samsunga50themes.galaxya30.samsunglauncher.galaxya50wallpapers;
 
@@ -51,6 +52,16 @@
         return prompt;
     }
 
+    /** Taps a launcher's icon, presses Install on its prompt and returns the address it opened. */
+    private String install(int icon) {
+        AlertDialog prompt = tap(icon);
+        // press idles, so the dismissal the button posts after its click handling has run.
+        Store.press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Like Cancel, Install closes the prompt once it has handed off to the store.
+        assertFalse(prompt.isShowing());
+        return Store.nextStarted().getDataString();
+    }
+
     @Test
     public void anInstalledLauncherGetsTheApplyIntent() {
         // Right after setup, the latest dialog is the instructions.
@@ -91,18 +102,19 @@
             // press idles so the dialog's posted click handling runs before isShowing is read.
             Store.press(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertFalse(prompt.isShowing());
+
+            String market = "market://details?id=" + launchers[i][1];
+            String web = "http://play.google.com/store/apps/details?id=" + launchers[i][1];
+            // Only this launcher's web URL resolves, so the market attempt throws and the prompt
+            // falls back to this link. Earlier launchers' handlers stay registered, so a prompt
+            // pointing at another launcher's page either throws or opens the wrong address.
+            Store.handles(web);
+            assertEquals(launchers[i][0], web, install(icons[i]));
+
+            // Handlers accumulate, so market now resolves as well for this launcher and is
+            // chosen first.
+            Store.handles(market);
+            assertEquals(launchers[i][0], market, install(icons[i]));
         }
-
-        String web = "http://play.google.com/store/apps/details?id=com.hola.launcher";
-        // Only the web URL resolves, so the market attempt throws and the prompt falls back to
-        // this link.
-        Store.handles(web);
-        Store.press(tap(R.id.hola).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(web, Store.nextStarted().getDataString());
-
-        // Handlers accumulate, so market now resolves as well and is chosen first.
-        Store.handles("market://details?id=com.hola.launcher");
-        Store.press(tap(R.id.hola).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.hola.launcher", Store.nextStarted().getDataString());
     }
 }
